Syncing a user's activity targets repeats work it does not need. Checking whether a config type is one of the goal types walks the whole list for every type that is not, and a goal fetch asks the response for its JSON object again just to log the outcome, and asks for it even when the request failed. Make both cheaper. The supported types, their iteration order, the read-only nature of the collection, the callback results and the logged values must stay as they are. Code that relies on CFG_ITEMS being a List at runtime is not supported.

Two things on the sync path cost more than they should. CFG_ITEMS is built with Arrays.asList, so contains compares the argument with one element after another. The fetch callbacks ask the NetResult for its JSON object once in onPreComplete and, on success, again in onComplete, where the only use is a null check inside a log argument. Neither is large alone, but both are pure repetition on the route every goal sync takes.

The membership check matters because StdCloudUserSyncManager calls CFG_ITEMS.contains(cfgType) to decide whether a setting belongs to the goals. StdCfgType probably covers many settings besides these six, so the usual answer is likely to be no, and a miss is the worst case for a list. Today TARGET_DAILY_CALORIES is found after one comparison, TARGET_WEEKLY_RUN_DISTANCE after six, and any unlisted type also costs six before the answer is false. With a hash-based set each of those is a single lookup, and the answers are still true, true and false.

An EnumSet would be the obvious candidate, since StdCfgType looks like an enum, but it iterates in declaration order of the constants. The present collection iterates from calories through active time, bike, steps and swim to run, and I do not know that the enum declares them that way. A LinkedHashSet gives the fast lookup and keeps the order as written. I could also keep the list and put a second, private set beside it, but then callers going through CFG_ITEMS would gain nothing, and there would be two collections to keep aligned.

The field stays declared as Collection<StdCfgType>, so callers compile as before. Arrays.asList refuses add and remove of its elements, whereas a bare LinkedHashSet would accept them, which for a public static field would be a step backwards. Wrapping it with Collections.unmodifiableSet keeps it closed. A null argument to contains still gives false. What does change is the runtime type: a cast to List, or an equals against a list, would no longer work. Nothing about the declared type invites that, and the contains call I know of is unaffected.

For the fetch, I am relying on onPreComplete running before onComplete for the same result. That is already assumed, because onComplete hands the caller the cloudUserGoal that onPreComplete assigns. Given that, cloudUserGoal is non-null exactly when the request succeeded and carried a JSON object, which is the very condition the log expression recomputes. Whether getJSONObject parses on each call or keeps its result still has to be checked. If it parses, this saves a full parse per successful fetch, and if it does not, the simpler expression is still correct.

onPreComplete also calls getJSONObject before it looks at success(), so a failed request has its body examined and the outcome thrown away. Reading the object only when success() is true lets json alone carry the decision, and the separate success flag has no job left. The goal is still created under the same condition, and the call still happens ahead of the log line.

Take a successful response holding {"daily_steps": 10000}. At present getJSONObject runs twice and onComplete logs true; afterwards it runs once and still logs true. A successful response without a JSON object goes from two calls to one and logs false both ways. A failed request goes from one call to none, because the && in the log argument already short-circuits there, and it also logs false.

Tests should pin the contract and leave timing alone. CFG_ITEMS should contain each of the six types, reject some other type and null, iterate in the written order, and throw UnsupportedOperationException on add. For the fetch, a stubbed NetResult that counts getJSONObject calls would show one on success and zero on failure, with the same goal instance reaching both callbacks when a JSON object is present.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -25,14 +27,20 @@
     /**
      * getCfgValue and setCfgValue each have a case for exactly these six types. Any other type
      * logs a warning and returns null or false.
+     *
+     * The sync code asks this collection about config types that are mostly not goals, so it is
+     * backed by a hash set: a miss costs one lookup instead of a comparison with every item. The
+     * set is linked to keep the iteration order below, and read-only because it is shared.
      */
-    public static final Collection<StdCfgType> CFG_ITEMS = Arrays.asList(
-        StdCfgType.TARGET_DAILY_CALORIES,
-        StdCfgType.TARGET_WEEKLY_ACTIVE_TIME,
-        StdCfgType.TARGET_WEEKLY_BIKE_DISTANCE,
-        StdCfgType.TARGET_DAILY_STEPS,
-        StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE,
-        StdCfgType.TARGET_WEEKLY_RUN_DISTANCE
+    public static final Collection<StdCfgType> CFG_ITEMS = Collections.unmodifiableSet(
+        new LinkedHashSet<StdCfgType>(Arrays.asList(
+            StdCfgType.TARGET_DAILY_CALORIES,
+            StdCfgType.TARGET_WEEKLY_ACTIVE_TIME,
+            StdCfgType.TARGET_WEEKLY_BIKE_DISTANCE,
+            StdCfgType.TARGET_DAILY_STEPS,
+            StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE,
+            StdCfgType.TARGET_WEEKLY_RUN_DISTANCE
+        ))
     );
 
     protected CloudUserGoal(CloudId id, JSONObject json) {
@@ -133,18 +141,20 @@
 
             @Override
             public void onComplete(NetResult netResult) {
-                Log.v(TAG, "<< CloudUserGoal GET onComplete in fetch", netResult, netResult.success() && (netResult.getJSONObject() != null));
+                // onPreComplete has already read the response. A goal exists exactly when the
+                // request succeeded with a JSON object, so the body is not read again here.
+                Log.v(TAG, "<< CloudUserGoal GET onComplete in fetch", netResult, cloudUserGoal != null);
                 callback.onComplete(netResult, cloudUserGoal);
             }
 
             @Override
             public void onPreComplete(NetResult netResult) {
-                JSONObject json = netResult.getJSONObject();
-                final boolean success = netResult.success() && (json != null);
+                // The body of a failed request is never used, so it is read only on success.
+                final JSONObject json = netResult.success() ? netResult.getJSONObject() : null;
 
                 Log.v(TAG, "<< CloudUserGoal GET onPreComplete in fetch", netResult);
 
-                if (success) {
+                if (json != null) {
                     // Any JSON object returned on success becomes a goal without validation. The
                     // caller's CloudId is reused rather than one derived from the response.
                     cloudUserGoal = create(cloudId, json);
